The save button of the shared deposit form decides twice whether an amount can be saved, and the two decisions differ. The button is only enabled for a positive amount, but the click handler accepts anything that parses, including zero or a negative value. The click handler can also keep reading an outdated date, note or record flag if the form is given new state holders for them. Rework the save action so that one rule governs both the button and the click, and each save uses the form's current fields. Normal deposits and withdrawals must save exactly as today.

The button and its click handler each call savingMinor(amount.value) and apply their own condition to the result. The enabled argument requires a value greater than 0L, while the handler only requires a non-null value and then flips the sign for a withdraw. The handler therefore relies on the button having been disabled in time. The enabled argument is computed during composition, whereas the handler reads amount.value at click time, so a click that arrives after the text has changed but before the next composition is checked only by the weaker condition.

The second problem is in the keys of remember. They are amount, save, withdraw and depositId, yet the lambda also reads on, note and record. Reading them through value at click time does give the current contents, but only of the state objects that belonged to the instance which created the lambda. If the form is composed again with a different MutableState for the note and the four keys are equal, the old lambda survives and reads the old holder. Whether the caller ever replaces only those holders still has to be checked, but the handler should not depend on that.

Some values make the first gap concrete. If savingMinor returns 500 and withdraw is set, save receives -500 today, and it still does afterwards. If it returns 0, the button is disabled, but a click that gets through today calls save with 0; under the new rule it does nothing. If it returned -300 with withdraw set, the present handler would negate it and save 300, which turns a withdrawal into a deposit. I do not know whether savingMinor accepts a minus sign, but with the positive check ahead of the negation the answer no longer matters here.

For the second gap, suppose the note holder contains "rent" and is replaced by another holder containing "gift", while the amount, callback, withdraw flag and deposit id stay equal. The present lambda sends "rent". With on, note and record among the keys, remember builds a new lambda from the current instance, and save receives "gift". Ordinary typing changes the contents of a holder, not the holder itself, so it does not cause the lambda to be rebuilt.

I put the rule into one private function, signedMinor, which returns the signed amount or null when there is nothing valid to save. The handler calls save only for a non-null result, and the button is enabled only when the result is non-null and the caller's enabled flag is true. The smaller alternative is to repeat the comparison with 0L inside the handler, but that keeps two copies of the rule, which is how they came to differ. Passing the amount computed during composition into the lambda would also share the rule, but the click could then save an amount older than the text, so I keep reading amount.value at click time.

The function is not composable, but it is called during composition for the enabled argument, so its read of amount.value is still observed and the button still updates as the text changes. It checks for a positive value before negating, so the result is strictly negative for a withdraw and strictly positive otherwise. The constructor and the signature of the save callback do not change, so callers need no adjustment. The comments about the null result and the remember keys have to describe the new behaviour.

A test should pin down that 500 reaches save as 500 for a deposit and as -500 for a withdraw, and that unparsable and zero amounts leave the button disabled. It should also invoke the captured click handler directly after the amount becomes zero and expect no call to save. A last case should recompose with a new note holder and the other arguments unchanged, then expect the new note in the callback.

@@ -14,8 +14,9 @@
 import app.renvatia.ui.kit.SmallButton
 
 /**
- * Save action of the shared deposit form. A withdraw flips the sign of
- * the saved amount.
+ * Save action of the shared deposit form. Only a positive amount can be
+ * saved, and a withdraw flips its sign. The button state and the click
+ * follow the same rule, see [signedMinor].
  */
 internal class SharedDepositForm1(
     private val enabled: Boolean,
@@ -27,23 +28,30 @@
     private val note: MutableState<String>,
     private val record: MutableState<Boolean>,
 ) {
+    /**
+     * The amount to save in minor units, negative for a withdraw. It is null while the text does
+     * not parse to a positive value, so zero is never saved and a withdraw cannot turn into a
+     * deposit.
+     */
+    private fun signedMinor(): Long? {
+        val minor = savingMinor(amount.value)?.takeIf { it > 0L } ?: return null
+        return if (withdraw) -minor else minor
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         columnScope.run {
             SmallButton(
                 label = stringResource(R.string.common_save),
                 onClick =
-                    remember(amount, save, withdraw, depositId) {
+                    // Keyed on everything the click reads, so a replaced state holder is picked up.
+                    remember(amount, on, note, record, save, withdraw, depositId) {
                         {
-                            // A null from savingMinor makes the click do nothing, so save never
-                            // receives an unparsed amount. If 500 is parsed and withdraw is set,
-                            // save receives -500.
-                            savingMinor(amount.value)?.let { minor ->
-                                // A withdraw flips the sign.
-                                val delta = if (withdraw) -minor else minor
-                                // The remembered lambda is keyed only on amount, save, withdraw
-                                // and depositId. It reads on, note and record through value at
-                                // click time, so it sends their current contents.
+                            // A null from signedMinor makes the click do nothing. If 500 is parsed
+                            // and withdraw is set, save receives -500.
+                            signedMinor()?.let { delta ->
+                                // The fields are read through value at click time, so save gets
+                                // their current contents.
                                 save(
                                     delta,
                                     on.value,
@@ -55,8 +63,8 @@
                         }
                     },
                 fullWidth = true,
-                // Disabled until the amount parses to a positive value.
-                enabled = enabled && (savingMinor(amount.value) ?: 0L) > 0L,
+                // Disabled until there is an amount that the click would save.
+                enabled = enabled && signedMinor() != null,
             )
         }
     }
